The account type/class data source spells out every field by hand. Each of the three key columns repeats the same integer, primary-key and required setup. Each descriptive column repeats the same hidden text setup. The grid columns name their fields with loose string literals instead of the field enum the data source already uses.

I want the field definitions expressed once per kind of field, with grid and data source names drawn from the same source. A future column or rename should then be a one-line change that cannot drift. The fields, titles, widths, alignment and visibility must stay exactly as they are.

Today `defineDataSourceFields` builds seven `DataSourceField` objects one after another. The three key fields `id_cia`, `id_tipo_cuenta` and `id_clase_cuenta` each construct an INTEGER field from the `Fields` enum and call `setPrimaryKey(true)` and `setRequired(true)`. Only `id_cia` also calls `setHidden(true)`. The four descriptive fields `nombre`, `digito`, `nombre_cla` and `nom_corto_cla` each construct a TEXT field and call `setHidden(true)`. The pattern is the same every time, and only the enum constant and the title differ. Eleven of those lines are copies of their neighbours.

`defineListGridFields` has the same problem. In addition, every column there is named by a raw string such as `"id_cia"` or `"nombre_cla"`, not by the `Fields` constants the data source half uses. The two halves must agree on field names for the grid to bind to the data, but nothing ties them together. A misspelt literal would still compile and would simply produce a column that never shows data. The enum exists precisely so the names live in one place, and the grid ignores it.

The cause is that the file was written as a flat sequence of builder statements with no shared construction. I want to remove that repetition without changing a single attribute of any field. Callers only reach this class through `getInstance()`, and both transaction screens pass that instance to their superclass constructors. Whatever the base class does with the returned arrays has to see identical fields, in identical order, with identical flags.

My approach is three small private static factory methods at the end of the class, each named for the kind of field it builds. `keyField(Fields, String)` returns an INTEGER field marked as primary key and required. `hiddenTextField(Fields, String)` returns a TEXT field marked hidden. `hiddenGridField(Fields, String)` returns a `ListGridField` marked hidden. All three take the enum rather than a string, so any name that reaches SmartGWT comes from `Fields` through `toString()`. For enum constants that yields exactly the constant name, so `Fields.nombre_cla.toString()` is `"nombre_cla"`, the same value the literal supplies today.

I considered a single generic helper taking the type and a set of booleans for primary key, hidden and required. That would turn every call into a row of unlabelled `true`/`false` arguments, which is harder to read than the code it replaces. The three kinds of field this class actually has are distinct roles: keys, hidden descriptive text, and hidden grid columns. A named method per role reads better. I also considered folding `id_cia`'s extra hidden flag into a parameter of `keyField`. But only one key out of three needs it, so I keep `keyField` uniform and call `setHidden(true)` on the returned field for `id_cia` alone. That keeps the exception visible where it happens.

In the data source half, the key block shrinks to a local `f` for `id_cia`, which gets the extra hidden flag, plus two direct `fieldsDS.add(keyField(...))` calls. The text block becomes four `fieldsDS.add(hiddenTextField(...))` calls. I keep the existing comment above `nom_corto_cla` because its claim still holds: the field is hidden in the data source and, through `hiddenGridField`, in the grid too. The earlier comments about the composite key and about text fields being hidden at data source level also stay accurate. The factories apply exactly those flags.

In the grid half, the three hidden id columns collapse into three `fields.add(hiddenGridField(...))` calls. Their titles keep the current text, including the distinct `"Id. Cia"` with its period, which differs from the data source title `"Id Cia"`. I must not normalise that, because it is user-visible text. The hidden `nom_corto_cla` column uses the same helper. The visible columns are not uniform. `nombre` has a width of 120, `digito` has a width of 60 and right alignment, and `nombre_cla` has no width. So they do not go through a shared helper. I only switch their name arguments from literals to `Fields.x.toString()`. `nombre` and `nombre_cla` become single `fields.add(new ListGridField(...))` statements. `digito` keeps the local `f`, because the following `setAlign(Alignment.RIGHT)` line still needs it.

Order matters because the base class probably hands these arrays to SmartGWT, which lays out columns in array order. Each replacement sits in the position of the block it replaces. The data source array is still `id_cia`, `id_tipo_cuenta`, `id_clase_cuenta`, `nombre`, `digito`, `nombre_cla`, `nom_corto_cla`, and the grid array follows the same sequence. The setter order inside a builder changes for `id_cia`: primary key, required, then hidden, instead of primary key, hidden, required. These setters only record independent attributes on the field, so the resulting field is the same.

Take `id_cia` in the data source as an example. Today it comes out as an INTEGER field named `"id_cia"` with title `"Id Cia"`, primaryKey true, hidden true and required true. Afterwards `keyField(Fields.id_cia, "Id Cia")` produces the INTEGER field with primaryKey and required set, and the following `setHidden(true)` adds hidden. The field is identical. `id_tipo_cuenta` today has primaryKey true and required true with no hidden flag. `keyField` sets exactly those two, so it too is unchanged and stays visible at data source level as before. For the grid, `"digito"` today is a `ListGridField` named `"digito"` titled `"Digito"`, 60 wide and right-aligned. Afterwards the name comes from `Fields.digito.toString()`, which is `"digito"`, and the width and alignment lines are the same.

The helpers are private and static and touch no instance state, so they are safe to call from `defineDataSourceFields`. That is useful because that method may well run from the superclass constructor before subclass fields are initialised. No public signature changes: `getInstance`, the `Fields` enum, the constructor and the three overridden methods keep their shapes. `defineReplaceFieldItem` still returns null. No new imports are needed, because `DataSourceField`, `FieldType` and `ListGridField` are already imported.

One edge worth noting is that `nom_corto_cla` shares the title `"Clase Cuenta"` with `nombre_cla` in both halves. That looks like a possible copy slip, but it is a user-visible title, and this refactor is meant to preserve behaviour. So I leave it as is rather than change text under cover of a cleanup.

A test for this should build the data source through the constructor or `getInstance()` and compare both arrays field by field. For each entry it should check name, type, title, primary key, required and hidden flags, and for grid fields width and alignment. It should compare against the current expectations: three required integer keys with only `id_cia` hidden, four hidden text fields, and a grid where only `nombre`, `digito` and `nombre_cla` are visible. Asserting the exact name order in both arrays would also pin down that the grid and data source still line up.

@@ -56,40 +56,20 @@
 
         // The company, account type and class ids are each required and together form the
         // composite primary key, so one type and class pair can appear once per company.
-        DataSourceField f = new DataSourceField(Fields.id_cia.toString(), FieldType.INTEGER, "Id Cia");
-        f.setPrimaryKey(true);
+        DataSourceField f = keyField(Fields.id_cia, "Id Cia");
         f.setHidden(true);
-        f.setRequired(true);
         fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.id_tipo_cuenta.toString(), FieldType.INTEGER, "Id Tipo Cuenta");
-        f.setPrimaryKey(true);
-        f.setRequired(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.id_clase_cuenta.toString(), FieldType.INTEGER, "Id Clase Cuenta");
-        f.setPrimaryKey(true);
-        f.setRequired(true);
-        fieldsDS.add(f);
+        fieldsDS.add(keyField(Fields.id_tipo_cuenta, "Id Tipo Cuenta"));
+        fieldsDS.add(keyField(Fields.id_clase_cuenta, "Id Clase Cuenta"));
 
         // The name, digit and class text fields are hidden at the data source level; the grid
         // columns below override this for the ones it shows.
-        f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Tipo Cuenta");
-        f.setHidden(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.digito.toString(), FieldType.TEXT, "Digito");
-        f.setHidden(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.nombre_cla.toString(), FieldType.TEXT, "Clase Cuenta");
-        f.setHidden(true);
-        fieldsDS.add(f);
+        fieldsDS.add(hiddenTextField(Fields.nombre, "Tipo Cuenta"));
+        fieldsDS.add(hiddenTextField(Fields.digito, "Digito"));
+        fieldsDS.add(hiddenTextField(Fields.nombre_cla, "Clase Cuenta"));
 
         // nom_corto_cla stays hidden in both the data source and the grid.
-        f = new DataSourceField(Fields.nom_corto_cla.toString(), FieldType.TEXT, "Clase Cuenta");
-        f.setHidden(true);
-        fieldsDS.add(f);
+        fieldsDS.add(hiddenTextField(Fields.nom_corto_cla, "Clase Cuenta"));
         
         return fieldsDS.toArray(new DataSourceField[0]);
     }
@@ -100,33 +80,21 @@
         ListGridField f;
 
         // All three key columns are hidden, so the grid rows show only names and the digit.
-        f = new ListGridField("id_cia", "Id. Cia");
-        f.setHidden(true);
-        fields.add(f);
-
-        f = new ListGridField("id_tipo_cuenta", "Id Tipo Cuenta");
-        f.setHidden(true);
-        fields.add(f);
-
-        f = new ListGridField("id_clase_cuenta", "Id Clase Cuenta");
-        f.setHidden(true);
-        fields.add(f);
+        fields.add(hiddenGridField(Fields.id_cia, "Id. Cia"));
+        fields.add(hiddenGridField(Fields.id_tipo_cuenta, "Id Tipo Cuenta"));
+        fields.add(hiddenGridField(Fields.id_clase_cuenta, "Id Clase Cuenta"));
 
         // Fixed pixel widths apply only to the narrow name and digit columns; the class name
         // column takes the remaining default width.
-        f = new ListGridField("nombre","Tipo Cuenta",120); 
-        fields.add(f);
+        fields.add(new ListGridField(Fields.nombre.toString(), "Tipo Cuenta", 120));
         
-        f = new ListGridField("digito", "Digito",60);
+        f = new ListGridField(Fields.digito.toString(), "Digito", 60);
         f.setAlign(Alignment.RIGHT);        
         fields.add(f);
         
-        f = new ListGridField("nombre_cla","Clase Cuenta");
-        fields.add(f);
+        fields.add(new ListGridField(Fields.nombre_cla.toString(), "Clase Cuenta"));
 
-        f = new ListGridField("nom_corto_cla","Clase Cuenta");
-        f.setHidden(true);
-        fields.add(f);
+        fields.add(hiddenGridField(Fields.nom_corto_cla, "Clase Cuenta"));
         
         return fields.toArray(new ListGridField[0]);
     }
@@ -139,5 +107,33 @@
         return null;
     }
 
+    /**
+     * Builds a required integer field that is part of the composite primary key.
+     */
+    private static DataSourceField keyField(Fields name, String title) {
+        DataSourceField f = new DataSourceField(name.toString(), FieldType.INTEGER, title);
+        f.setPrimaryKey(true);
+        f.setRequired(true);
+        return f;
+    }
+
+    /**
+     * Builds a text field that is hidden at the data source level.
+     */
+    private static DataSourceField hiddenTextField(Fields name, String title) {
+        DataSourceField f = new DataSourceField(name.toString(), FieldType.TEXT, title);
+        f.setHidden(true);
+        return f;
+    }
+
+    /**
+     * Builds a grid column that is hidden by default.
+     */
+    private static ListGridField hiddenGridField(Fields name, String title) {
+        ListGridField f = new ListGridField(name.toString(), title);
+        f.setHidden(true);
+        return f;
+    }
+
 
 }
